The teacher panel on the class info screen forgets which teacher was picked. Every time the screen resumes, for example after coming back from the camera list, the details are fetched again and the panel jumps back to the first teacher. The choice is also lost when the fragment is recreated. And if a refresh comes back with no teachers, the panel keeps describing a teacher from the earlier response. The picked teacher should stay selected and visible across refreshes and recreation. When there is no teacher to show, the panel should be cleared.

Today the fragment fetches class details in onResume, and every response goes through onGetClassdetailSuccess. When the response carries a teacher list, a brand new TearcherClassAvatarAdapter is built. The field comment on avatarAdapter says outright that this resets its selected index to 0. The method then ends with onClickItem(), which fills the avatar, name, role and subject from whatever index the adapter holds. So the panel always shows the first teacher after any refresh.

Refreshes happen often. The comment in onResume explains that the fetch runs on every resume so that details are current after returning from another activity, and openCamera starts ListCameraActivity from this very screen. Suppose a class has two teachers: A, whose role is form teacher, and B, whose role is math. The user taps B in the avatar strip and the panel shows B. Then the user opens the camera list and comes back. onResume refetches, a new adapter starts at 0, and the panel silently switches to A. That is the weakness I want to remove.

There is a second gap in the same path. onClickItem only updates the panel when the teacher list is non-null and the selected index is below its size. If a refresh returns a null list, the old adapter stays attached and the check fails. With an empty list, index 0 is not below 0. In both cases the panel keeps the previous teacher's photo and texts, so it describes someone the latest response no longer lists. A refresh that drops to zero teachers should clear the panel instead.

Recreation is the third gap. Nothing is saved in onSaveInstanceState, so after a configuration change the new fragment starts with no memory of the pick. Since the list is rebuilt from a fresh response anyway, it ends up on index 0 again.

My plan is to have the fragment remember the last teacher it actually put into the panel. It stores the index and also a text form of the teacher's name and role. onClickItem is the single place where the panel is filled, whether from a tap, which the adapter reports after setting selettedIndex, or from the end of onGetClassdetailSuccess. Recording the selection there covers both routes.

When a new adapter is built, I set its selettedIndex to the remembered teacher before attaching it. The adapter already writes that field itself before calling onClickItem, so it is probably a plain mutable int, and onClickItem already reads it directly. The adapter most likely reads it when binding rows to draw the highlight, so setting it before setAdapter should put the highlight on the right avatar too. I also scroll the strip to that position when it is past the first, so the highlighted avatar is on screen.

The lookup prefers identity over position. The response may reorder the teachers or drop one, and a bare index would then point at someone else. So I search the new list for a teacher whose name and role both match the remembered ones, and pick the first match. If a name was remembered and nobody matches, that teacher is gone and I fall back to index 0, which is today's behaviour. Only when no name was remembered, because the teacher had none, do I fall back to the old index. I use it only if it is still inside the list, and otherwise use 0.

I compare through a toString conversion that keeps null as null, with Objects.equals, so a teacher with a missing role still matches another with a missing role. It also means I do not have to assume the exact return type of getTeacherName or getRoleName. They are only passed to setText here, so I turn them into text through a small null-safe helper.

Another option would be to capture the old adapter's selettedIndex just before replacing it, instead of keeping separate fields. But that fails after recreation, because there is no old adapter then, and it cannot be put in a Bundle on its own. Keeping the three values as fragment fields serves both the refresh case and the saved-state case with one mechanism. I save them in onSaveInstanceState and read them back in onCreateView before the presenter's first response can arrive. The keys are private constants, so no caller or stored format depends on them.

For the empty case I make onClickItem take the opposite branch. If the list is null, or the index is negative or not below the size, the panel is cleared. The pending Glide load on imvTeacherAvatar is cancelled, the teacher_portrait drawable that already serves as placeholder and error image is shown, and the three text views are emptied. Clearing does not forget the remembered teacher, so a later response that lists teachers again can bring the same one back. The teachers check still runs first, so avatarAdapter is never read when the list is null. That matters on a first load without teachers, when the adapter is still null.

Walking the examples through the new lines: the user picks B at index 1. onClickItem records index 1, name B and role math. After resume the response is again A then B. The search finds B at 1, the new adapter's selettedIndex becomes 1, the strip scrolls to 1, and onClickItem fills the panel with B. If the next response lists only B, the search finds B at 0 and the panel still shows B, where the old rule of keeping the index would have run off the end. If the response has an empty list, the new adapter gets index 0, and onClickItem sees that 0 is not below 0. The panel is then cleared instead of keeping B.

Several comments become false and need mending. The avatarAdapter field comment no longer holds, since the index is restored rather than reset. The comment before onClickItem() at the end of onGetClassdetailSuccess promised the first teacher. The comment inside onClickItem said the panel stays unchanged for an empty list. Nothing else changes for callers. openCamera, resetButtonToUpdate and onChooseImageSuccess keep their signatures and behaviour. onGetClassdetailSuccess still stores classDetail, sets the visibility of the strip, and hands the first image to the activity as before.

A test should pin down a few things. Picking the second of two teachers and delivering the same response again keeps the second one in the panel and in the adapter's selettedIndex. A reordered list follows the teacher by name and role. A list without that teacher falls back to the first. An empty or null list clears the texts and shows the portrait drawable. A fragment recreated from a Bundle saved while the second teacher was shown selects that teacher on its first response.

The only import the work needs is java.util.Objects. The Bundle type, Glide and the drawable are already in use in this class.

@@ -34,9 +34,14 @@
 import com.ixmenia.cyc.R;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TeacherClassInfoGeneralFragment extends Fragment implements TeacherClassInfoGeneralContract.View, TeacherClassInfoGeneralContract.AdapterEvent {
 
+
+    private static final String STATE_SELECTED_TEACHER_INDEX = "selected_teacher_index";
+    private static final String STATE_SELECTED_TEACHER_NAME = "selected_teacher_name";
+    private static final String STATE_SELECTED_TEACHER_ROLE = "selected_teacher_role";
 
     private View mView;
     private TeacherClassInfoActivity mActivity;
@@ -47,8 +52,9 @@
     private RecyclerView rcvAvatarTeacherList;
 
     /**
-     * Recreated on each response that includes teachers, which resets its selected index to 0;
-     * null until such a response arrives.
+     * Recreated on each response that includes teachers; its selected index is then set to the
+     * teacher shown before the response, or 0 if that teacher is gone. Null until such a response
+     * arrives.
      */
     private TearcherClassAvatarAdapter avatarAdapter;
 
@@ -69,6 +75,14 @@
     private ClassDetailResultData classDetail;
 
     private Bitmap newCoverBitmap;
+
+    /**
+     * The teacher last shown in the panel, kept so that a refresh or a recreated fragment puts the
+     * same teacher back; -1 and nulls mean no teacher has been shown yet.
+     */
+    private int selectedTeacherIndex = -1;
+    private String selectedTeacherName;
+    private String selectedTeacherRole;
 
 
     @Override
@@ -84,6 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_teacher_class_info_tag_1, container, false);
         mPresenter = new TeacherClassInfoGeneralPresenter(this);
+        restoreSelectedTeacher(savedInstanceState);
         initView();
         return mView;
     }
@@ -94,6 +109,23 @@
 
         // Refetching on every resume refreshes the details after returning from another activity.
         mPresenter.getClassDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEACHER_INDEX, selectedTeacherIndex);
+        outState.putString(STATE_SELECTED_TEACHER_NAME, selectedTeacherName);
+        outState.putString(STATE_SELECTED_TEACHER_ROLE, selectedTeacherRole);
+    }
+
+    private void restoreSelectedTeacher(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTeacherIndex = savedInstanceState.getInt(STATE_SELECTED_TEACHER_INDEX, -1);
+        selectedTeacherName = savedInstanceState.getString(STATE_SELECTED_TEACHER_NAME);
+        selectedTeacherRole = savedInstanceState.getString(STATE_SELECTED_TEACHER_ROLE);
     }
 
     private void initView() {
@@ -171,16 +203,23 @@
             mActivity.setImvCoverImage(classDetailResultData.getImages().get(0));
         }
         // Without teachers, the previous adapter (or null on the first load) stays and is attached
-        // below.
-        if (classDetailResultData.getTeachers() != null)
+        // below. A new adapter starts at index 0, so the teacher shown before this response is
+        // looked up and selected again.
+        if (classDetailResultData.getTeachers() != null) {
             avatarAdapter = new TearcherClassAvatarAdapter(classDetailResultData.getTeachers(), getContext(), this);
+            avatarAdapter.selettedIndex = findSelectedTeacherIndex();
+        }
 
         LinearLayoutManager horizontalLayoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rcvAvatarTeacherList.setLayoutManager(horizontalLayoutManager);
         rcvAvatarTeacherList.setAdapter(avatarAdapter);
-
-        // A new adapter starts at index 0, so this fills the teacher panel with the first teacher.
+        if (classDetailResultData.getTeachers() != null && avatarAdapter.selettedIndex > 0) {
+            // Keeps the highlighted avatar on screen when it is not the first one.
+            rcvAvatarTeacherList.scrollToPosition(avatarAdapter.selettedIndex);
+        }
+
+        // Fills the teacher panel with the selected teacher, or clears it when there is none.
         onClickItem();
     }
 
@@ -208,21 +247,70 @@
 
     @Override
     public void onClickItem() {
-        // The teachers check runs first, so avatarAdapter is not read when the list is null; with
-        // an empty list, index 0 is not below size 0 and the panel stays unchanged.
-        if (classDetail.getTeachers() != null
-                && avatarAdapter.selettedIndex < classDetail.getTeachers().size()) {
-            // Reads the adapter's selected index, which the adapter sets before calling this
-            // method.
-            Glide.with(getContext())
-                    .load(classDetail.getTeachers().get(avatarAdapter.selettedIndex).getImageLink())
-                    .placeholder(R.drawable.teacher_portrait)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)  // cache both original & resized image
-                    .error(R.drawable.teacher_portrait)
-                    .into(imvTeacherAvatar);
-            tvTeacherName.setText(classDetail.getTeachers().get(avatarAdapter.selettedIndex).getTeacherName());
-            tvTeacherType.setText(classDetail.getTeachers().get(avatarAdapter.selettedIndex).getRoleName());
-            tvTeacherSubject.setText(classDetail.getTeachers().get(avatarAdapter.selettedIndex).getSubjectName());
-        }
+        // The teachers check runs first, so avatarAdapter is not read when the list is null. With
+        // no teachers, or an index outside the list (index 0 of an empty list), the panel is
+        // cleared rather than left describing a teacher from an earlier response.
+        if (classDetail.getTeachers() == null
+                || avatarAdapter.selettedIndex < 0
+                || avatarAdapter.selettedIndex >= classDetail.getTeachers().size()) {
+            clearTeacherPanel();
+            return;
+        }
+        // Reads the adapter's selected index, which the adapter sets before calling this method.
+        int index = avatarAdapter.selettedIndex;
+        Glide.with(getContext())
+                .load(classDetail.getTeachers().get(index).getImageLink())
+                .placeholder(R.drawable.teacher_portrait)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)  // cache both original & resized image
+                .error(R.drawable.teacher_portrait)
+                .into(imvTeacherAvatar);
+        tvTeacherName.setText(classDetail.getTeachers().get(index).getTeacherName());
+        tvTeacherType.setText(classDetail.getTeachers().get(index).getRoleName());
+        tvTeacherSubject.setText(classDetail.getTeachers().get(index).getSubjectName());
+        rememberSelectedTeacher(index);
+    }
+
+    /**
+     * Picks the index of the teacher shown before the latest response in classDetail: the first
+     * teacher with the same name and role, or 0 if that teacher is gone. Without a remembered
+     * name, the remembered index is used while it is still inside the list.
+     */
+    private int findSelectedTeacherIndex() {
+        int size = classDetail.getTeachers().size();
+        if (selectedTeacherName != null) {
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(asText(classDetail.getTeachers().get(i).getTeacherName()), selectedTeacherName)
+                        && Objects.equals(asText(classDetail.getTeachers().get(i).getRoleName()), selectedTeacherRole)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedTeacherIndex >= 0 && selectedTeacherIndex < size) {
+            return selectedTeacherIndex;
+        }
+        return 0;
+    }
+
+    private void rememberSelectedTeacher(int index) {
+        selectedTeacherIndex = index;
+        selectedTeacherName = asText(classDetail.getTeachers().get(index).getTeacherName());
+        selectedTeacherRole = asText(classDetail.getTeachers().get(index).getRoleName());
+    }
+
+    /**
+     * Empties the teacher panel; the remembered teacher is kept so that a later response listing
+     * teachers again can select the same one.
+     */
+    private void clearTeacherPanel() {
+        Glide.with(getContext()).clear(imvTeacherAvatar);
+        imvTeacherAvatar.setImageResource(R.drawable.teacher_portrait);
+        tvTeacherName.setText("");
+        tvTeacherType.setText("");
+        tvTeacherSubject.setText("");
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 }
